Device tracking gets confused as soon as more than one USB device is around. One scan can report CONNECTED and then CONNECTING, plugging in anything replaces the device in use, and unplugging anything reports UNCONNECT. After the ECG device itself is pulled, its reader and wave processor stay behind.

Hold one device at a time: the first match wins, each scan reports at most one event, and other devices are ignored while it is attached. When it is unplugged, its workers end and another matching device that already has permission takes over. Ask for permissions one by one, only while no device is held, and stop listening for answers on unregister.

The present scan treats every attached device as an independent case and reports an event for each permitted one. In `findDevice` the loop over `deviceList.values()` sets `sDriver` and reports CONNECTED for a permitted device with a driver, reports CONNECTING for a permitted device without one, and asks for permission otherwise. Nothing ends the loop once a driver is found, so both the final value of `sDriver` and the last event depend on the iteration order of a `HashMap`.

Take two permitted devices, an ECG device and a mouse, met in that order. Today the callback gets CONNECTED and then CONNECTING, while `sDriver` is set and usable. Met the other way round, it gets CONNECTING and then CONNECTED. With the new scan both orders give a single CONNECTED, because the search for a usable driver finishes before anything negative is reported.

The receiver for attach and detach has the same lack of focus. Any attach calls `findDevice`, which builds a new driver and overwrites `sDriver` without closing the one already there. Any detach reports UNCONNECT, even when the comparison just above it has decided that the detached device is not the held one. With the ECG device held, unplugging the mouse leaves the port alone and still tells the caller that the connection is gone. Under the new rule that case returns early and sends nothing.

The detach of the held device has a gap of its own. It calls only `closeDriver`, whereas `mSerialIoManager` and `mWaveDataProcess` are stopped and set to null in `stopIoManager`. Unless the caller happens to call that method on UNCONNECT, the two fields survive the unplug. `startIoManager` probably creates workers only when the fields are null, so after a replug it would run a reader that is still bound to the closed driver.

I want one idea behind all of this: the service holds at most one device, and everything tied to that device lives and dies with it. Taking a device goes through `adoptDriver`, which releases whatever was held, sets `sDriver`, forgets outstanding permission questions and reports CONNECTED. Giving it up goes through `releaseDriver`, which stops the workers first and closes the port after them. With single entry and exit points, the scan, the permission answer and the detach handling cannot drift apart.

A smaller fix would be a `break` after the first CONNECTED plus a check before UNCONNECT. That does not settle the order problem, since a non-matching device met first would still produce CONNECTING ahead of CONNECTED, and a device met first without permission would still raise a question nobody needs. It also leaves the stale workers. I prefer two passes: `adoptPermittedDevice` looks for a driver among the permitted devices, and only if it fails does `findDevice` collect the devices that need a question.

The event for a failed scan stays close to the present one. An empty list still gives CONNECTING. If at least one permitted device is probed and none matches, CONNECTING comes once instead of once per device. If every device lacks permission, there is no event, just as now, because the result is still open. When `findDevice` runs with the held device still attached, as a repeated `register` would cause, it reports CONNECTED without probing again, so a fresh callback still learns the state.

Calling `stopIoManager` on detach is tempting but wrong in detail, because it first sends a stop command, and there is no device left to receive it. I therefore split the stopping and clearing of both workers into `stopWorkers`. `stopIoManager` keeps sending its stop frame while the manager exists and then calls the new method, so its own order of steps does not change. A caller that reacts to UNCONNECT with `stopIoManager` finds both fields null and nothing happens twice.

Ignoring attaches while a device is held creates a new duty. A second ECG device plugged in during that time would otherwise never be noticed after the first one goes. So once UNCONNECT is reported, the detach handling looks through the devices that remain and adopts a matching one that already has permission. I do not run the full `findDevice` there, since that would follow UNCONNECT with CONNECTING in the ordinary case of an empty bus and could raise fresh questions at a moment when the user has merely pulled a cable. A second device without permission therefore waits for the next scan.

Permission requests need order too. Today each unpermitted device triggers `requestPermission` at once, and each call registers `mUsbPermissionActionReceiver` again; `unregister` takes back only `usBroadcastReceiver`. I queue the devices and keep the one being asked about in `mRequestingDevice`. The next question goes out when the present one is answered without yielding a driver, or when the device concerned is unplugged. One registration, remembered in `isPermissionRegister`, serves all requests and is undone in `unregister`. The context used is probably the activity in every path, which is also what the existing `unregisterReceiver` call relies on.

Some answers arrive late. If the device being asked about is pulled, the system may still send a denial for it; since it no longer equals `mRequestingDevice`, that answer does not advance past a newer open question. A grant that arrives while another device is held is not probed, so it cannot replace the one in use. A grant for a device without a driver still sends no event, as at present, but now moves on to the next device in the queue. A rescan during an open question skips that device, so the user is not asked about it twice.

The callback can call back into the service, so I consider each `onEvent`. After UNCONNECT the caller may have unregistered, or registered anew and already got a device. The take-over therefore requires `isRegister` to be true and `sDriver` to be null. After CONNECTED or CONNECTING the code only goes on to `requestNextPermission`, which finds an empty queue when `unregister` has run, since that method clears both the queue and `mRequestingDevice`.

The comment on `closeDriver` says that the prober opened the port and that `findDevice` opens a new one. Probing only yields a driver; opening belongs to `portConfig`, which callers run after CONNECTED. I correct that sentence while I am at it, because `releaseDriver` sits right beside it and a reader should not conclude that adopting a device opens anything. The class comment also gains the rule about one held device.

Tests should pin the events and the held device rather than the helpers. With a matching and a non-matching permitted device in either order, exactly one CONNECTED is expected. Attaching or detaching a third device afterwards should give no event. Detaching the held device should give UNCONNECT, stop both workers and let the next `startIoManager` build new ones; with a second permitted match attached, CONNECTED should follow. Two unpermitted devices should produce one request first and the second only after a denial, and `unregister` should leave neither receiver registered.

@@ -5,7 +5,9 @@
  * built by UsbCommand go out through sendCommand, which starts a TimerManager timeout for each
  * command other than stop. register must come first because it sets mUsbManager and the callback;
  * portConfig follows once a driver is found, then startIoManager, and finally stopIoManager or
- * unregister. sDriver is shared by both broadcast receivers, findDevice and the I/O methods.
+ * unregister. sDriver is shared by both broadcast receivers, findDevice and the I/O methods. One
+ * device is held at a time: while it stays attached, other devices coming and going are ignored,
+ * and when it is pulled out the workers bound to it are dropped together with its port.
  */
 package ixdenia.com.ecg.device.usb;
 
@@ -20,7 +22,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +60,19 @@
 
     private boolean isRegister = false;
     /**
+     * Set while mUsbPermissionActionReceiver is registered, so that it is registered only once and
+     * taken back in unregister.
+     */
+    private boolean isPermissionRegister = false;
+    /**
+     * Devices found without permission that the user still has to be asked about.
+     */
+    private final LinkedList<UsbDevice> mPendingDevices = new LinkedList<>();
+    /**
+     * The device the user is being asked about right now, or null when no question is open.
+     */
+    private UsbDevice mRequestingDevice;
+    /**
      * 记录上次下发的命令
      */
     private byte mCommandType = -1;
@@ -84,55 +101,142 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Attaching a device runs a full re-scan. Detaching reports UNCONNECT and, when the
-            // detached device is the one in sDriver, closes its port.
+            // Attaching a device runs a scan only while no attached device is held, so the one in
+            // use is never replaced. Detaching is sorted out in onDeviceDetached.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 //连接
-                findDevice(context, mDeviceCallback);
+                if (!isDriverAttached()) {
+                    findDevice(context, mDeviceCallback);
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 //断开
-                if (sDriver != null && sDriver.getDevice().equals(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
-                    closeDriver();
-                }
-                mDeviceCallback.onEvent(DeviceCallback.DeviceEvent.UNCONNECT);
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onDeviceDetached(context, device);
             }
         }
     };
 
     /**
-     * An empty device list reports CONNECTING. Each permitted device is probed, and when a driver
-     * is found it becomes sDriver and CONNECTED is reported, so with several matching devices the
-     * last one scanned wins. A device lacking permission gets a permission request instead and is
-     * handled later by mUsbPermissionActionReceiver.
+     * Reports at most one event per scan. A held device that is still attached is kept and reported
+     * as CONNECTED. Otherwise the first permitted device with a driver is taken. When there is none,
+     * CONNECTING is reported for an empty list or when a permitted device had no driver, and the
+     * devices lacking permission are asked for one after the other; the answers are handled later
+     * by mUsbPermissionActionReceiver.
      */
     private void findDevice(Context context, DeviceCallback callback) {
+        if (isDriverAttached()) {
+            callback.onEvent(DeviceCallback.DeviceEvent.CONNECTED);
+            return;
+        }
 
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         if (deviceList.size() == 0) {
             //无设备
             callback.onEvent(DeviceCallback.DeviceEvent.CONNECTING);
-        } else {
-            for (UsbDevice device : deviceList.values()) {
-                //查看设备权限
-                if (mUsbManager.hasPermission(device)) {
-                    List<UsbSerialDriver> list = UsbSerialProber.probeSingleDevice(mUsbManager, device);
-                    Log.d(TAG, "Found usb device: " + device);
-                    if (list != null && list.size() > 0) {
-                        sDriver = list.get(0);
-                        callback.onEvent(DeviceCallback.DeviceEvent.CONNECTED);
-                        continue;
-                    } else {
-                        //无设备
-                        callback.onEvent(DeviceCallback.DeviceEvent.CONNECTING);
-                        continue;
-                    }
+            return;
+        }
+
+        if (adoptPermittedDevice(deviceList.values(), callback)) {
+            return;
+        }
+
+        boolean hasUnsupported = false;
+        mPendingDevices.clear();
+        for (UsbDevice device : deviceList.values()) {
+            //查看设备权限
+            if (mUsbManager.hasPermission(device)) {
+                hasUnsupported = true;
+            } else if (!device.equals(mRequestingDevice)) {
+                // The device whose question is still open is not asked for a second time.
+                mPendingDevices.add(device);
+            }
+        }
+        if (hasUnsupported) {
+            //无设备
+            callback.onEvent(DeviceCallback.DeviceEvent.CONNECTING);
+        }
+        requestNextPermission(context);
+    }
+
+    /**
+     * Whether a device is held and still attached.
+     */
+    private boolean isDriverAttached() {
+        return sDriver != null && mUsbManager.getDeviceList().containsValue(sDriver.getDevice());
+    }
+
+    /**
+     * Takes the first permitted device that has a driver. Sends no event when there is none.
+     */
+    private boolean adoptPermittedDevice(Collection<UsbDevice> devices, DeviceCallback callback) {
+        for (UsbDevice device : devices) {
+            if (mUsbManager.hasPermission(device)) {
+                Log.d(TAG, "Found usb device: " + device);
+                UsbSerialDriver driver = probeDriver(device);
+                if (driver != null) {
+                    adoptDriver(driver, callback);
+                    return true;
                 }
-                // Reached only when hasPermission is false, since both probe branches above
-                // continue.
-                requestUsbPermission(context, device);
-            }
-        }
-
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first driver that matches the device, or null. The device must be permitted.
+     */
+    private UsbSerialDriver probeDriver(UsbDevice device) {
+        List<UsbSerialDriver> list = UsbSerialProber.probeSingleDevice(mUsbManager, device);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the driver the held one. Permission questions still waiting are dropped, since only one
+     * device is used at a time.
+     */
+    private void adoptDriver(UsbSerialDriver driver, DeviceCallback callback) {
+        releaseDriver();
+        sDriver = driver;
+        mPendingDevices.clear();
+        mRequestingDevice = null;
+        callback.onEvent(DeviceCallback.DeviceEvent.CONNECTED);
+    }
+
+    /**
+     * Ignores the loss of any other device while one is held. Otherwise UNCONNECT is reported, and
+     * a matching device that is still attached and already permitted takes over.
+     */
+    private void onDeviceDetached(Context context, UsbDevice device) {
+        if (sDriver != null && !sDriver.getDevice().equals(device)) {
+            return;
+        }
+
+        releaseDriver();
+        mPendingDevices.remove(device);
+        if (device != null && device.equals(mRequestingDevice)) {
+            mRequestingDevice = null;
+        }
+        mDeviceCallback.onEvent(DeviceCallback.DeviceEvent.UNCONNECT);
+
+        // The callback may have unregistered this service, or registered it again and found a
+        // device already.
+        if (isRegister && sDriver == null
+                && !adoptPermittedDevice(mUsbManager.getDeviceList().values(), mDeviceCallback)) {
+            requestNextPermission(context);
+        }
+    }
+
+    /**
+     * Asks for the next waiting device, unless a question is still open.
+     */
+    private void requestNextPermission(Context context) {
+        if (mRequestingDevice == null && !mPendingDevices.isEmpty()) {
+            mRequestingDevice = mPendingDevices.removeFirst();
+            requestUsbPermission(context, mRequestingDevice);
+        }
     }
 
 
@@ -170,17 +274,24 @@
             String ACTION_USB_PERMISSION = "com.rkhy.ecg.USB_PERMISSION";
             if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A late answer for a device that is no longer asked about must not close the
+                // question that is open now.
+                if (device == null || device.equals(mRequestingDevice)) {
+                    mRequestingDevice = null;
+                }
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) { //user choose YES for your previously popup window asking for grant
-                    if (device != null) {
+                    if (device != null && !isDriverAttached()) {
                         // Same probing as findDevice. A grant for a device with no matching driver
                         // leaves sDriver unchanged and sends no event.
-                        List<UsbSerialDriver> list = UsbSerialProber.probeSingleDevice(mUsbManager, device);
-                        if (list != null && list.size() > 0) {
-                            sDriver = list.get(0);
-                            mDeviceCallback.onEvent(DeviceCallback.DeviceEvent.CONNECTED);
+                        UsbSerialDriver driver = probeDriver(device);
+                        if (driver != null) {
+                            adoptDriver(driver, mDeviceCallback);
                         }
                     }
+                    // Does nothing once a device was taken, since that empties the queue.
+                    requestNextPermission(context);
                 } else { //user choose NO for your previously popup window asking for grant permission for this usb device
+                    requestNextPermission(context);
                     RKHYLog.print(TAG, "permission deny!!!!");
                 }
             }
@@ -191,9 +302,12 @@
     private void requestUsbPermission(Context context, UsbDevice device) {
         String ACTION_USB_PERMISSION = "com.rkhy.ecg.USB_PERMISSION";
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        // The receiver is registered on every request, and the grant or denial arrives there
+        // One registration serves all requests until unregister. The grant or denial arrives there
         // asynchronously after this method returns.
-        context.registerReceiver(mUsbPermissionActionReceiver, filter);
+        if (!isPermissionRegister) {
+            context.registerReceiver(mUsbPermissionActionReceiver, filter);
+            isPermissionRegister = true;
+        }
 
         Intent intent = new Intent(ACTION_USB_PERMISSION);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -317,6 +431,17 @@
             // The stop frame is queued while the manager still exists; once it is stopped and set
             // to null, sendCommand would ignore the frame.
             sendCommand(flag);
+        }
+        stopWorkers();
+    }
+
+    /**
+     * Stops the serial reader and the wave processor without sending anything, which also suits a
+     * device that is already gone. Both are cleared, so the next start builds them for the driver
+     * held then.
+     */
+    private void stopWorkers() {
+        if (mSerialIoManager != null) {
             mSerialIoManager.stop();
             mSerialIoManager = null;
         }
@@ -325,7 +450,6 @@
             mWaveDataProcess.stop();
             mWaveDataProcess = null;
         }
-
     }
 
     @Override
@@ -334,13 +458,27 @@
             context.unregisterReceiver(usBroadcastReceiver);
             isRegister = false;
         }
+        if (isPermissionRegister) {
+            context.unregisterReceiver(mUsbPermissionActionReceiver);
+            isPermissionRegister = false;
+        }
+        mPendingDevices.clear();
+        mRequestingDevice = null;
         // I/O is stopped and the port closed even when the receiver was never registered.
         stopIoManager();
         closeDriver();
     }
 
     /**
-     * Closes the port that the prober opened for sDriver and clears it; findDevice opens a new one.
+     * Gives up the held device: first the workers bound to it, then its port.
+     */
+    private void releaseDriver() {
+        stopWorkers();
+        closeDriver();
+    }
+
+    /**
+     * Closes the port that portConfig opened for sDriver and clears it.
      */
     private void closeDriver() {
         if (sDriver != null) {
